The collection builders do not all accept the same input. A map built through a property can be created empty, from a list of pairs or from a Map. The builders that take explicit converters, and both newInstantMap variants, accept only a list of pairs, so a caller holding a Map has to flatten it first, and a caller wanting an empty collection has to pass an empty list. Both newFirList forms also insist on a list. Please let every map builder that takes elements accept a Map, and every builder start empty when no elements are given. Existing calls must keep working and store the same values.

The builders in this file fall into two groups. One group reads its converters from a FirProp, and the other receives them as arguments or, for newInstantMap, fixes the key converter to FirebaseInstantStringConverter. For maps, the property-based group is the comfortable one: its list overload defaults elements to emptyList(), and a second overload takes a Map<K, V>. The explicit group has neither convenience. Its newFirMap requires a List<Pair<K, V>>, and so do both newInstantMap functions.

The cause is where the flattening happens. The expression elements.entries.map { it.key to it.value } sits inside the property-based Map overload, which then calls the explicit-converter builder with the resulting list. Nobody else can reach that step, so any caller without a property has to write the same mapping by hand. The need is most obvious for instant-keyed data, because a Map<Instant, V> is a natural shape to hold it in before it is stored.

A concrete input shows the gap. Take an item converter for Int values and the call newInstantMap(itemConverter, mapOf(t1 to 3, t2 to 5)). Under the present signatures this does not compile, because a Map<Instant, Int> is not a List<Pair<Instant, Int>>. With a Map overload in place, the entries become listOf(t1 to 3, t2 to 5), and set is called for t1 with 3 and then for t2 with 5. That is exactly what the caller gets today after writing the pairs out.

The empty case is a smaller version of the same thing. Today newFirList(itemConverter) is rejected for a missing argument, and the caller has to write newFirList(itemConverter, emptyList()). If elements defaults to emptyList(), the short call maps over nothing and passes an empty list to listToArray, just as the long call does. The item converter is still handed to the FirList, so the result has what it needs for later reads.

I want the flattening to live in one place, so the Map overload belongs at the lowest level, beside the explicit-converter newFirMap. The property-based Map overload can then pass its map straight through, and the instant variants can do likewise. The alternative is to repeat entries.map in each new overload. That would work, but it would leave four copies of an expression that decides the order in which entries are written.

I also consider widening the existing parameter to something more general, such as Iterable<Pair<K, V>>. That does not help a caller with a Map, since a Map is not an Iterable in Kotlin, and it would change the JVM signature of functions that other code is probably compiled against. Separate overloads leave the List signatures as they are. A default value does not alter the existing method's parameters either; it only gives Kotlin callers a shorter form.

Overload resolution deserves some care, because these names are already shared. List and Map are unrelated types, so a typed argument selects one overload without ambiguity, and on the JVM the two erase to different parameter types. Only the List overload gets the default. If both had one, a call such as newInstantMap(itemConverter) would match two functions equally well and would fail to compile. The property-based pair already follows this rule, with the default on the list side only.

The schema-object form of newInstantMap has one extra wrinkle. When it is called with no arguments at all, nothing in the call tells the compiler what S is, so the caller needs an expected type or an explicit type argument. That is normal Kotlin behaviour, the same as for emptyList(), and I see no reason to add a parameter merely to help inference. When a list or map is passed, S follows from the FirObj<S> values as it does now.

Order and colliding keys need a clear statement for the Map input. A Map has unique keys, but the dictionary is keyed by the converted string, and two distinct keys could in principle convert to the same one. The entries are written through set in the map's iteration order, so the later entry probably replaces the earlier one, as would happen with a list of pairs today. I keep that behaviour and mention the order in the documentation instead of adding a check that the list form does not have.

The stored values must not move. The list-based newFirMap keeps its body: it still starts from newEmptyFirDict(), still iterates over the pairs and still calls set for each. The property-based Map overload reaches that same body one call later, with the same pairs in the same order. Both newFirList bodies stay as they are, and the instant builders keep their key converter and, for schema objects, FirSchema.obj().

The comments need to follow. The file header says that map builders set each pair in list order, which would be incomplete once a Map is accepted by more than the property overload, so it should also describe map iteration order and the empty default. The comment on the property-based Map overload says that it flattens entries itself, and that stops being true once the flattening moves. The new overloads get short comments in the same style as their neighbours.

Tests should compare forms against each other and not against hard-coded encodings. For newFirMap and both newInstantMap variants, a map built from a two-entry linked map should hold the same content as one built from the equivalent list of pairs. Each builder called without elements should match the same builder called with emptyList(), and an empty map built this way should accept a later set. One case through a property with a Map argument is also worth having, since that route now passes through the shared overload.

@@ -3,9 +3,11 @@
  * colors and ids into the untyped values Firebase stores, mostly by chaining an adapter to a
  * FirSchema primitive with combineWith. The converters whose target is String serve as map-key
  * converters. The newFirMap and newFirList helpers build collections by encoding elements through
- * an item converter. For maps they start from an empty dictionary and set each pair in list order.
- * The property-based overloads read both converters from the property's own collection converter,
- * so callers only supply elements.
+ * an item converter. For maps they start from an empty dictionary and set each pair in list order,
+ * or each entry in iteration order when the elements come as a Map. Builders that take a list of
+ * elements default to an empty one, so leaving the elements out gives an empty collection.
+ * The property-based overloads read their converters from the property's own collection converter,
+ * so callers supply at most the elements.
  */
 @file:JvmName("KwitFirebaseConvertersKt")
 
@@ -81,11 +83,27 @@
 val instantKey: Converter<Instant, String> get() = KwitFirebaseConverters.FirebaseInstantStringConverter
 /**
  * The result starts as an empty dictionary and receives each pair through set, in list order, so
- * every value is encoded by itemConverter and every key by keyConverter.
+ * every value is encoded by itemConverter and every key by keyConverter. When no elements are
+ * given, the dictionary stays empty and the map can be filled later.
  */
-fun <K : Any, V : Any> newFirMap(keyConverter: Converter<K, String>, itemConverter: Converter<V, Any>, elements: List<Pair<K, V>>): FirMap<K, V> =
+fun <K : Any, V : Any> newFirMap(
+    keyConverter: Converter<K, String>,
+    itemConverter: Converter<V, Any>,
+    elements: List<Pair<K, V>> = emptyList(),
+): FirMap<K, V> =
     FirMap(FirValueConversions.newEmptyFirDict(), keyConverter, itemConverter)
         .apply { elements.forEach { (key, value) -> set(key, value) } }
+/**
+ * Map entries are flattened to pairs, in the iteration order of the map, and the work is delegated
+ * to the list-based builder. The other builders that accept a Map all come through here, so they
+ * share this order.
+ */
+fun <K : Any, V : Any> newFirMap(
+    keyConverter: Converter<K, String>,
+    itemConverter: Converter<V, Any>,
+    elements: Map<K, V>,
+): FirMap<K, V> =
+    newFirMap(keyConverter, itemConverter, elements.entries.map { it.key to it.value })
 /**
  * Both converters come from the property's firMapConverter, so the built map encodes exactly like
  * one read through that property.
@@ -93,25 +111,41 @@
 fun <K : Any, V : Any> FirProp<*, FirMap<K, V>>.newFirMap(elements: List<Pair<K, V>> = emptyList()): FirMap<K, V> =
     firMapConverter.run { newFirMap(keyConverter, itemConverter, elements) }
 /**
- * Map entries are flattened to pairs, and the work is delegated to the list-based builder.
+ * Same as above for elements held in a Map. The converters come from the property, and the work is
+ * delegated to the map-based builder that takes them explicitly.
  */
 fun <K : Any, V : Any> FirProp<*, FirMap<K, V>>.newFirMap(elements: Map<K, V>): FirMap<K, V> =
-    firMapConverter.run { newFirMap(keyConverter, itemConverter, elements.entries.map { it.key to it.value }) }
+    firMapConverter.run { newFirMap(keyConverter, itemConverter, elements) }
 /** An empty map of [prop]'s kind, in the call form with the property as argument. */
 fun <K : Any, V : Any> newFirMap(prop: FirProp<*, FirMap<K, V>>): FirMap<K, V> = prop.newFirMap()
 /**
  * Each element is encoded with itemConverter before it goes into the array, and the same converter
- * is kept in the FirList for later reads.
+ * is kept in the FirList for later reads. When no elements are given, the array is empty.
  */
-fun <T> FirProp<*, FirList<T>>.newFirList(elements: List<T>): FirList<T> =
+fun <T> FirProp<*, FirList<T>>.newFirList(elements: List<T> = emptyList()): FirList<T> =
     getFirListConverter().run { FirList(FirValueConversions.listToArray(elements.map { itemConverter(it) }), itemConverter) }
-fun <T> newFirList(itemConverter: Converter<T, Any>, elements: List<T>): FirList<T> =
+/** The same build for callers that have an item converter but no property. */
+fun <T> newFirList(itemConverter: Converter<T, Any>, elements: List<T> = emptyList()): FirList<T> =
     FirList(FirValueConversions.listToArray(elements.map { itemConverter(it) }), itemConverter)
 /**
  * Keys use the same instant string converter that instantKey returns.
  */
-fun <V : Any> newInstantMap(itemConverter: Converter<V, Any>, elements: List<Pair<Instant, V>>): FirMap<Instant, V> = newFirMap(KwitFirebaseConverters.FirebaseInstantStringConverter, itemConverter, elements)
+fun <V : Any> newInstantMap(itemConverter: Converter<V, Any>, elements: List<Pair<Instant, V>> = emptyList()): FirMap<Instant, V> =
+    newFirMap(KwitFirebaseConverters.FirebaseInstantStringConverter, itemConverter, elements)
 /**
- * Values are schema objects, encoded with FirSchema.obj().
+ * Same keys as above, for elements already held in a Map by instant. Entries are set in the
+ * iteration order of the map, which need not be chronological.
  */
-fun <S : FirSchema> newInstantMap(elements: List<Pair<Instant, FirObj<S>>>): FirMap<Instant, FirObj<S>> = newInstantMap(FirSchema.obj(), elements)
+fun <V : Any> newInstantMap(itemConverter: Converter<V, Any>, elements: Map<Instant, V>): FirMap<Instant, V> =
+    newFirMap(KwitFirebaseConverters.FirebaseInstantStringConverter, itemConverter, elements)
+/**
+ * Values are schema objects, encoded with FirSchema.obj(). When no elements are given, S has to
+ * come from the expected type or from an explicit type argument.
+ */
+fun <S : FirSchema> newInstantMap(elements: List<Pair<Instant, FirObj<S>>> = emptyList()): FirMap<Instant, FirObj<S>> =
+    newInstantMap(FirSchema.obj(), elements)
+/**
+ * Schema objects already held in a Map by instant, encoded with FirSchema.obj() as well.
+ */
+fun <S : FirSchema> newInstantMap(elements: Map<Instant, FirObj<S>>): FirMap<Instant, FirObj<S>> =
+    newInstantMap(FirSchema.obj(), elements)
